The right-hand title on the H5 page can only ever open the repair request screen. Screens that show a web page with a right-side link to a second page, such as a guide or a rules page, cannot use this screen for that. Callers should be able to pass an optional target address for the right title and have the tap open that address in a new H5 page. Existing callers must behave as before.

Today the activity reads three extras in `getBundleExtras`: `url`, `title` and `rightTitle`. When `rightTitle` is non-empty, `initView` shows it through `rightVisible` and attaches a click listener to `R.id.ll_right`. That listener always starts `AddQuestionActivity`. The comment above it ties this to the page's afterSaleFeedBack. The class documentation says the same: a tap on the right title opens the repair request. So the right slot is wired to exactly one destination, even though the activity is otherwise a generic page viewer driven entirely by extras.

I want one more optional extra, `rightUrl`, read alongside the others. If it is present, the tap opens that address in a fresh `AgentWebH5Activity`, and `rightTitle` becomes the new page's title. If it is absent, the tap still goes to `AddQuestionActivity`. Keying on the presence of the extra leaves every current caller untouched, since none of them pass it. I considered a boolean extra that switches between modes, but a flag without an address is meaningless. The address itself is the natural switch. Opening a new activity is better than calling `go` on the current `mAgentWeb`, because the title bar would keep the old title and the right button would point at itself. A separate activity also makes the back button return cleanly to the first page through the existing `back()` logic.

The listener body grows too large for the lambda, so I move it into a private method next to `initView`. The comment about afterSaleFeedBack moves with it and is reworded, because it now only holds when no `rightUrl` is given. The class documentation also has to describe the new extra, or it would state something false. The second page gets `url` and `title` only. With no `rightTitle` it shows no right button, so a chain of pages cannot grow from a single tap. An empty `rightUrl` string counts as absent, because `TextUtils.isEmpty` is used, matching how `title` and `rightTitle` are treated.

Take extras `url` = A, `title` = "Help", `rightTitle` = "Repair" and no `rightUrl`. Today and after the change, tapping "Repair" opens `AddQuestionActivity`. Now take the same extras plus `rightUrl` = B. Today B is simply ignored and the tap still opens `AddQuestionActivity`. After the change, the tap starts `AgentWebH5Activity` with `url` = B and `title` = "Repair". That page loads B and shows no right title. If `rightUrl` is given but `rightTitle` is empty, nothing changes, because the right button is never shown.

A test should cover three cases. With `rightTitle` set and no `rightUrl`, the started intent targets `AddQuestionActivity`. With `rightUrl` set, the intent targets `AgentWebH5Activity` and carries the expected `url` and `title` extras but no `rightTitle`. With an empty `rightUrl`, the behaviour is the repair request. The existing callers keep compiling and behaving as they do, because nothing they pass changes meaning.

@@ -14,12 +14,14 @@
 /**
  * H5页面: opens the "url" extra in AgentWeb with AndroidInterface as the page's "android" object.
  * "title" and "rightTitle" fill the title bar when given; a tap on the right title opens the
- * repair request.
+ * "rightUrl" extra in a new H5 page titled with the right title, or the repair request when
+ * no "rightUrl" is given.
  */
 public class AgentWebH5Activity extends BaseActivity {
     private String url;
     private String title;
     private String rightTitle;
+    private String rightUrl;
     private AgentWeb mAgentWeb;
 
     @Override
@@ -32,6 +34,7 @@
         url = bundle.getString("url");
         title = bundle.getString("title");
         rightTitle = bundle.getString("rightTitle");
+        rightUrl = bundle.getString("rightUrl");
     }
 
     @Override
@@ -43,8 +46,7 @@
         }
         if (!TextUtils.isEmpty(rightTitle)) {
             rightVisible(rightTitle);
-            // The right title asks for a repair, as the page's afterSaleFeedBack does.
-            findViewById(R.id.ll_right).setOnClickListener(v -> startActivity(new Intent(this, AddQuestionActivity.class)));
+            findViewById(R.id.ll_right).setOnClickListener(v -> onRightClick());
         }
         LinearLayout webLl = findViewById(R.id.web_ll);
         mAgentWeb = AgentWeb.with(this)
@@ -55,6 +57,18 @@
                 .go(url);
         // js调用: window.android.xxx()
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
+    }
+
+    private void onRightClick() {
+        if (TextUtils.isEmpty(rightUrl)) {
+            // Without a rightUrl the right title asks for a repair, as the page's afterSaleFeedBack does.
+            startActivity(new Intent(this, AddQuestionActivity.class));
+            return;
+        }
+        // The new page gets no rightTitle, so it shows no right title of its own.
+        startActivity(new Intent(this, AgentWebH5Activity.class)
+                .putExtra("url", rightUrl)
+                .putExtra("title", rightTitle));
     }
 
     @Override
